Assigning an APP-6A or MS2525B coded object to NVG 2.0 symbolized content always overwrites the modifiers along with the symbol. A caller who only wants a different symbol code, for instance after a change of affiliation, loses the modifiers already on the content unless they save and restore them by hand.

Please let callers choose, for both symbologies, to replace only the symbol and leave the current modifiers as they are. The existing setters must keep replacing both, and the documentation should make clear what happens to the modifiers in each case.

Both setters do two things in a row. `setSymbolFromAPP6` converts the coded object with `NvgSymbologyUtil.toNVGSymbol` and stores the result through `setSymbol`, then maps the same object with `NvgModifierMapper.fromApp6a` and stores that through `setModifiers`. `setSymbolFromMS2525` has the same shape with `fromMs2525b`. That is a sensible default, because the comments say outright that nothing from an earlier assignment should remain. The trouble is that it is the only behaviour on offer, and the javadoc speaks of "coded information" without saying that the existing modifiers go too.

The need shows up when the coded object is only a carrier for a new symbol code. Suppose the content holds modifiers that include a unique designation of ALPHA, and the caller passes a fresh APP-6A object with a new code and no modifiers. Today `setModifiers` runs regardless, so ALPHA is replaced by whatever the mapper yields for a bare object, which is probably empty. To avoid that, the caller has to read the modifiers first and put them back afterwards, or fill the coded object with values it has no interest in changing. With the new option set to true, the symbol becomes the new code and `setModifiers` is never called, so ALPHA stays. With it set to false, the result is the one we get today.

I add a second form of each setter that takes a boolean, `aKeepModifiers`, and let the existing form call it with false. The conversion then lives in one place per symbology, and the one-argument setters still write the symbol first and the modifiers second, from the same mapper. The classes that extend `TLcdNVG20SymbolizedContent`, such as the point, polyline and corridor bases, inherit the choice without needing anything of their own. Since the two forms differ in the number of parameters, no existing call becomes ambiguous.

I considered merging instead, so that modifiers from the coded object win and the others survive. That sounds helpful, but it requires a rule for a modifier that is absent from the coded object: it could mean "leave it" or "clear it", and nothing here tells the two apart. It would also tie this class to the format of the stored modifiers, which is the mapper's business. A plain keep-or-replace choice is easy to describe and leaves the mapping where it is. The price is that modifiers on the passed object are ignored when the current ones are kept, so the javadoc has to say so.

The awkward case is switching symbology. If the content was filled from an APP-6A object and the caller then assigns an MS2525B object while keeping the modifiers, the APP-6A ones stay attached to an MS2525B symbol. The comment in the MS2525B setter promises the opposite, and it stays true there because that setter passes false. For the new form I state in the documentation that the kept modifiers are not checked against the new symbol, and leave that judgement to the caller. Rejecting the combination would mean deciding which modifiers suit which symbol, and this class has no such knowledge.

One assumption needs checking: that `setSymbol` simply stores the symbol and does not touch the modifiers itself. The present code calls `setModifiers` explicitly right after it, so it is probably a plain property write, but if it did reset anything, the keep option would not hold its promise.

A test should therefore fill the content from a coded object with modifiers, assign a second object with a different code and different modifiers while keeping the current ones, and assert that the symbol changed and the modifiers are equal to what they were before. The same sequence with false should match the one-argument setter exactly. Both symbologies need this pair, plus one case that goes from APP-6A to MS2525B with the modifiers kept, to pin down the documented behaviour.

@@ -33,13 +33,27 @@
 
   /**
    * Sets the APP6 coded information of this NVG symbolized content, using the {@link ILcdAPP6ACoded} object passed in as parameter.
+   * The current modifiers are replaced as well. Use {@link #setSymbolFromAPP6(ILcdAPP6ACoded, boolean)} to keep them.
    * @param aAPP6ACoded the {@link ILcdAPP6ACoded} object containing the APP6 coded information to be used for this NVG symbolized content.
    */
   public void setSymbolFromAPP6(ILcdAPP6ACoded aAPP6ACoded) {
     // The symbol and modifiers are both replaced, so modifiers from an earlier symbol do not
     // remain.
+    setSymbolFromAPP6(aAPP6ACoded, false);
+  }
+
+  /**
+   * Sets the APP6 symbol of this NVG symbolized content, optionally leaving the current modifiers as they are.
+   * When the current modifiers are kept, the modifiers of the object passed in are ignored. The kept modifiers are
+   * not checked against the new symbol.
+   * @param aAPP6ACoded the {@link ILcdAPP6ACoded} object containing the APP6 coded information to be used for this NVG symbolized content.
+   * @param aKeepModifiers {@code true} to replace only the symbol, {@code false} to replace both the symbol and the modifiers.
+   */
+  public void setSymbolFromAPP6(ILcdAPP6ACoded aAPP6ACoded, boolean aKeepModifiers) {
     setSymbol(NvgSymbologyUtil.toNVGSymbol(aAPP6ACoded));
-    setModifiers(NvgModifierMapper.fromApp6a(aAPP6ACoded));
+    if (!aKeepModifiers) {
+      setModifiers(NvgModifierMapper.fromApp6a(aAPP6ACoded));
+    }
   }
 
   /**
@@ -55,12 +69,26 @@
 
   /**
    * Sets the MS2525B coded information of this NVG symbolized content, using the {@link ILcdMS2525bCoded} object passed in as parameter.
+   * The current modifiers are replaced as well. Use {@link #setSymbolFromMS2525(ILcdMS2525bCoded, boolean)} to keep them.
    * @param aMS2525bCoded the {@link ILcdMS2525bCoded} object containing the MS2525B coded information to be used for this NVG symbolized content.
    */
   public void setSymbolFromMS2525(ILcdMS2525bCoded aMS2525bCoded) {
     // The symbol and modifiers are both overwritten, so nothing from an earlier APP-6A assignment
     // stays attached.
+    setSymbolFromMS2525(aMS2525bCoded, false);
+  }
+
+  /**
+   * Sets the MS2525B symbol of this NVG symbolized content, optionally leaving the current modifiers as they are.
+   * When the current modifiers are kept, the modifiers of the object passed in are ignored. The kept modifiers are
+   * not checked against the new symbol, also not when they come from an earlier APP-6A assignment.
+   * @param aMS2525bCoded the {@link ILcdMS2525bCoded} object containing the MS2525B coded information to be used for this NVG symbolized content.
+   * @param aKeepModifiers {@code true} to replace only the symbol, {@code false} to replace both the symbol and the modifiers.
+   */
+  public void setSymbolFromMS2525(ILcdMS2525bCoded aMS2525bCoded, boolean aKeepModifiers) {
     setSymbol(NvgSymbologyUtil.toNVGSymbol(aMS2525bCoded));
-    setModifiers(NvgModifierMapper.fromMs2525b(aMS2525bCoded));
+    if (!aKeepModifiers) {
+      setModifiers(NvgModifierMapper.fromMs2525b(aMS2525bCoded));
+    }
   }
 }
